Requests made through the platform service can hang forever. If a server accepts the connection but never answers, or a listener callback never arrives, the waiting thread polls with no end and keeps the request gate closed, so every later request stalls behind it, including the background error-report posts. A bitmap download whose texture is never built has the same problem. Each request should give up after a bounded time, return null as it does for other failures, and release the gate. A late answer from a request that gave up must not leak into a later one.

Today every request runs one at a time behind two gate flags, `downloadingStringAlready` and `downloadingBitmapAlready`. Once a request is through the gate, its thread waits in a loop of the form `while (isTaskComplete == false) sleepThread(200)`. The loop has no exit other than the flag. In the string paths the flag is set by the Gdx.net listener in `handleHttpResponse`, `failed` or `cancelled`. In the bitmap path it is set by the runnable posted to the rendering thread. The `HttpRequest` objects get no timeout, and the `HttpURLConnection` in the bitmap path gets neither a connect timeout nor a read timeout.

So a server that accepts the socket and then goes quiet leaves the requesting thread in that loop indefinitely. The gate flag it claimed stays true, and every other caller waits on it. That includes the error-report thread, whose post goes through `getStringResponseFromServer` like any other. One stuck request therefore stops all network traffic and all error reporting for the rest of the session. The bitmap doc comment already admits a related failure: called from the rendering thread, the posted runnable can never run and the poll never ends.

A simple deadline on the poll loops is not enough on its own. The completion flag and the result slots are single static fields shared by all requests. Suppose a GET gives up and releases the gate, and its listener fires a moment later. It would write `responseString` and set `isTaskComplete` while the next request is waiting on those same fields. The next request would then end early with the previous request's body. The comment on `initStatics` warns about exactly this sharing. So I give each request its own small state object, `RequestState`, holding `complete`, `body` and `bitmap`. The listener or runnable closes over that object. A callback that arrives after its request has given up writes into an object nobody reads any more. The three static fields go away, and `initStatics` only resets the two gate flags.

I use two limits rather than one. `CONNECTION_TIMEOUT_MS`, 15000, goes to `request.setTimeOut` for Gdx.net and to `setConnectTimeout` and `setReadTimeout` for the bitmap connection. A stalled socket then fails through the normal `failed` callback or the existing catch block, and nothing new is reported. The Gdx backends probably apply the value to both connect and read, but that still has to be checked per backend. A per-read timeout does not bound a body that trickles in slowly, and it does nothing for a listener or runnable that never runs. So the waiter also has an overall limit, `REQUEST_WAIT_LIMIT_MS`, 60000. A small helper, `waitForCompletion`, polls `state.complete` every 200 ms, as the old loops did, and returns false once that much time has passed. It uses `System.currentTimeMillis`, the same clock `currentTimeMillis()` already exposes.

In the string paths, when the wait runs out, the thread logs a warning with `Debug.WARNING` and calls `Gdx.net.cancelHttpRequest(request)` so the backend can drop the connection. The method then returns null. A cancelled request's listener probably still receives `cancelled()`, which only marks a state nobody reads. I deliberately do not route timeouts through `reportError`. When the report server itself is the one not answering, each timed-out report post would queue another report, and the queue would fill with reports about reporting.

The returned value is computed as `completed ? state.body : null`. Without that, a body that lands between the deadline check and the read could slip through on a request already declared dead. That would make the outcome depend on timing. The POST path keeps its extra `reportError` for non-200 statuses, and the catch-block messages stay as they are. The old comment about copying `responseString` before clearing the gate becomes false, so it is rewritten: the value now belongs to the request's own state and cannot be overwritten by a later request. The GET helper's catch block no longer needs to set a shared flag for a poller, so that comment goes too.

The bitmap path needs more care, because its late result is a GPU texture, not a string. If the waiter gives up and the rendering thread builds the texture afterwards, nobody would own it. So `RequestState` also carries an `abandoned` flag, and the handoff happens under the state's monitor. The runnable builds the texture and bitmap and disposes the pixmap as before. Then, in `synchronized (state)`, it either stores the bitmap or, if abandoned, disposes the texture, and finally marks the state complete. After waiting, the requesting thread takes the same lock. If `complete` is set, it takes the bitmap. Otherwise it sets `abandoned`, logs the timeout and returns null. Exactly one side ends up owning the texture, whichever order the two threads reach the lock.

Inside the runnable, I keep the `Texture` in its own local so it can be disposed when abandoned. A failed build still logs and reports through `GetBitmapFromServerIN` exactly as now. The empty-body branch and the outer catch mark the state complete directly, so those cases return without waiting, as they do today.

The other changes follow from the shared slots going away. The class header comment describes per-request state and the time limit instead of one shared flag and slot. The field comments for the removed statics are replaced by comments on the constants and on `RequestState`. The `getStringResponseFromServer` doc now says that running out of time also yields null. The bitmap doc is corrected: from the rendering thread the call no longer polls forever. It blocks that thread for the full limit, returns null, and the runnable later disposes what it builds.

Take a GET to a server that accepts the connection and never writes. Today the GET helper loops forever and `downloadingStringAlready` stays true. At the error thread's next pass with a report queued, its post parks in the gate loop for good. With the change, the Gdx read timeout should fire after about 15000 ms and call `failed`. The method returns null and the gate reopens. If the backend ignores the timeout, the wait ends at 60000 ms instead, with the same result plus a warning line.

Now take a bitmap request made from the rendering thread for a valid 300,000-byte image. Today the bytes are read and the pixmap decoded, but the runnable never runs and the thread polls forever. With the change, the thread waits 60000 ms, finds `complete` false, marks the state abandoned and returns null. When the rendering loop resumes, the runnable builds the texture, sees `abandoned`, and disposes it.

Callers see the same results for every path that completes: the body or null for strings, a Bitmap or null for images. The only difference is that a request which never completes now returns null after a bounded time instead of never returning. The bitmap download test that runs the call inside a `FutureTask` keeps its contract.

Tests should pin down three things. First, a GET against a listener that never calls back returns null within roughly the wait limit and leaves both gate flags false, so a following request proceeds. Second, a callback that fires after its request timed out does not change what the next request returns. Third, an abandoned bitmap request disposes the texture built afterwards, while a request whose runnable completes in time still receives its Bitmap.

@@ -1,10 +1,12 @@
 /*
  * Static gateway from game code to the device and the network: most calls forward to
  * GameGDX.instance, while the rest run HTTP requests and queue error reports. Requests run one at
- * a time, gated by two flags claimed under the class lock. They share one completion flag and one
- * result slot, which the requesting thread polls every 200 ms until a Gdx.net listener or a
- * rendering-thread runnable sets them. reportError fills a bounded queue that a thread started at
- * class load drains every 10 seconds, posting the reports as one form body through
+ * a time, gated by two flags claimed under the class lock. Each request keeps its completion flag
+ * and result in its own state object, which the requesting thread polls every 200 ms until a
+ * Gdx.net listener or a rendering-thread runnable fills it, or until a time limit passes; a
+ * request that runs out of time yields null and releases the gate, and its late callback writes
+ * into a state nobody reads. reportError fills a bounded queue that a thread started at class
+ * load drains every 10 seconds, posting the reports as one form body through
  * getStringResponseFromServer, so reporting waits its turn behind other requests.
  */
 package com.taltavik.platform;
@@ -27,17 +29,36 @@
 public class PlatformService {
 
     /**
-     * Set by whichever thread finishes the current request (an HTTP listener, a posted runnable or
-     * a catch block) and polled by the thread that started it; one flag serves both request kinds,
-     * which the gate below keeps from overlapping.
-     */
-    private static volatile boolean isTaskComplete = false;
-    private static volatile Bitmap responseBitmap = null;
-    /**
-     * Result slot for both string requests; it is reset to null before each request, so any path
-     * that stores no body yields null.
-     */
-    private static volatile String responseString = null;
+     * Connect and read timeout handed to Gdx.net and to HttpURLConnection, in milliseconds. A
+     * connection that stalls for this long fails the request instead of hanging it.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time a requesting thread waits for its request to complete, in milliseconds. It
+     * covers a body that keeps arriving too slowly, a listener that never calls back and a texture
+     * runnable the rendering thread never runs; once it passes, the request yields null.
+     */
+    private static final int REQUEST_WAIT_LIMIT_MS = 60000;
+
+    /**
+     * Completion state of one request. Each request creates its own, so a callback that arrives
+     * after its request has given up writes into an object nobody reads any more, never into the
+     * result of a later request. The results are read only after complete is seen set.
+     */
+    private static final class RequestState {
+        /** Set by whichever thread finishes the request: a listener, a runnable or a catch block. */
+        volatile boolean complete = false;
+        /** Body of a string request; stays null on any path that stores none. */
+        volatile String body = null;
+        /** Result of a bitmap request; stays null on any path that builds none. */
+        volatile Bitmap bitmap = null;
+        /**
+         * Set, under the object's lock, by a waiter that gives up on a bitmap request, so the
+         * rendering thread disposes a texture it builds afterwards instead of leaving it unowned.
+         */
+        boolean abandoned = false;
+    }
     /**
      * These two flags are the gate that serialises requests. Each request method waits until both
      * are false, then sets its own, holding the class's lock so no other request passes between.
@@ -121,14 +142,10 @@
     }
 
     /**
-     * Resets the request state to idle. Clearing the gate flags while a request is in flight would
-     * let a second request start beside it and share the same result slots, so call this only when
-     * no request is running.
+     * Resets the request gate to idle. Clearing the gate flags while a request is in flight would
+     * let a second request start beside it, so call this only when no request is running.
      */
     public static void initStatics() {
-        isTaskComplete = false;
-        responseBitmap = null;
-        responseString = null;
         downloadingBitmapAlready = false;
         downloadingStringAlready = false;
     }
@@ -207,16 +224,18 @@
 
     /**
      * Blocking GET, used by getStringResponseFromServer, which already holds the gate. The
-     * listener stores the body only for status 200 and marks the task complete on every outcome,
-     * including failure and cancellation, so the poll loop below always ends once a callback
-     * arrives. A non-200 status leaves responseString at the null set here.
+     * listener stores the body only for status 200 and marks the request complete on every
+     * outcome, including failure and cancellation. The poll below ends once a callback arrives or
+     * after REQUEST_WAIT_LIMIT_MS; in the second case the request is cancelled and null is
+     * returned. A non-200 status leaves the body null.
      */
     private static String getRequestToServer(String urlString) {
+        final RequestState state = new RequestState();
+        boolean completed = false;
         try {
-            isTaskComplete = false;
-            responseString = null;
             Net.HttpRequest request = new Net.HttpRequest("GET");
             request.setUrl(urlString);
+            request.setTimeOut(CONNECTION_TIMEOUT_MS);
 
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
@@ -226,47 +245,49 @@
                         statusCode = httpResponse.getStatus().getStatusCode();
 
                         if (statusCode == 200) {
-                            responseString = httpResponse.getResultAsString();
-                            isTaskComplete = true;
+                            state.body = httpResponse.getResultAsString();
+                            state.complete = true;
                         } else {
-                            isTaskComplete = true;
+                            state.complete = true;
                         }
                     } catch (Exception e) {
                         Debug.printException("PlatformService->GetStringFromServerIN:" + statusCode, e);
                         reportError("PlatformService->GetStringFromServerIN:" + statusCode, e);
-                        responseString = null;
-                        isTaskComplete = true;
+                        state.body = null;
+                        state.complete = true;
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    isTaskComplete = true;
+                    state.complete = true;
                 }
 
                 @Override
                 public void cancelled() {
-                    isTaskComplete = true;
+                    state.complete = true;
                 }
             });
 
-            while (isTaskComplete == false) {
-                PlatformService.sleepThread(200);
+            completed = waitForCompletion(state, REQUEST_WAIT_LIMIT_MS);
+            if (!completed) {
+                Debug.print("Request timed out: " + urlString, Debug.WARNING);
+                Gdx.net.cancelHttpRequest(request);
             }
         } catch (Exception e) {
             Debug.printException("PlatformService->GetStringFromServer", e);
             reportError("PlatformService->GetStringFromServer", e);
-            // Setting the flag here covers a failure before or during sending, when no listener
-            // call will arrive.
-            isTaskComplete = true;
-        }
-        Debug.print("Server response: " + responseString, Debug.INFO);
-        return responseString;
-    }
-
-    /**
-     * Returns the server's body, or null on any failure. A null urlParams makes it a GET of url
-     * alone; otherwise urlParams is POSTed as the body. Callers queue behind each other and behind
+        }
+        // A request that ran out of time yields null even if its body arrives a moment later.
+        String response = completed ? state.body : null;
+        Debug.print("Server response: " + response, Debug.INFO);
+        return response;
+    }
+
+    /**
+     * Returns the server's body, or null on any failure, including a request that does not
+     * complete within REQUEST_WAIT_LIMIT_MS. A null urlParams makes it a GET of url alone;
+     * otherwise urlParams is POSTed as the body. Callers queue behind each other and behind
      * bitmap downloads.
      */
     public static String getStringResponseFromServer(String url, String urlParams) {
@@ -294,13 +315,14 @@
             return response;
         }
 
+        final RequestState state = new RequestState();
+        boolean completed = false;
         try {
-            // Same completion protocol as getRequestToServer, except that a non-200 status is also
-            // logged and queued through reportError.
-            isTaskComplete = false;
-            responseString = null;
+            // Same completion protocol as getRequestToServer, including the time limit, except
+            // that a non-200 status is also logged and queued through reportError.
             Net.HttpRequest request = new Net.HttpRequest("POST");
             request.setUrl(url);
+            request.setTimeOut(CONNECTION_TIMEOUT_MS);
             // urlParams is sent as it is: its values are URL-encoded by the caller (see encode).
             request.setContent(urlParams);
 
@@ -311,48 +333,49 @@
                     try {
                         statusCode = httpResponse.getStatus().getStatusCode();
                         if (statusCode == 200) {
-                            responseString = httpResponse.getResultAsString();
-                            isTaskComplete = true;
+                            state.body = httpResponse.getResultAsString();
+                            state.complete = true;
 
 
                         } else {
                             Debug.printException("PlatformService->Invalid Status code:" + statusCode, new Exception());
                             reportError("PlatformService->Invalid Status code:" + statusCode, new Exception());
-                            responseString = null;
-                            isTaskComplete = true;
+                            state.body = null;
+                            state.complete = true;
                         }
                     } catch (Exception e) {
                         Debug.printException("PlatformService->GetStringFromServerPostIN:" + statusCode, e);
                         reportError("PlatformService->GetStringFromServerPostIN:" + statusCode, e);
-                        responseString = null;
-                        isTaskComplete = true;
+                        state.body = null;
+                        state.complete = true;
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    isTaskComplete = true;
+                    state.complete = true;
                 }
 
                 @Override
                 public void cancelled() {
-                    isTaskComplete = true;
+                    state.complete = true;
                 }
             });
 
-            while (isTaskComplete == false) {
-                PlatformService.sleepThread(200);
+            completed = waitForCompletion(state, REQUEST_WAIT_LIMIT_MS);
+            if (!completed) {
+                Debug.print("Request timed out: " + url, Debug.WARNING);
+                Gdx.net.cancelHttpRequest(request);
             }
         } catch (Exception e) {
             Debug.printException("PlatformService->GetStringFromServerPost", e);
             reportError("PlatformService->GetStringFromServerPost", e);
-            isTaskComplete = true;
-        }
-
-        Debug.print("Server response: " + responseString, Debug.INFO);
-        // responseString is copied before the flag is cleared; after that another request may
-        // overwrite it, so the value returned belongs to this request.
-        response = responseString;
+        }
+
+        // The body lives in this request's own state, so no later request can overwrite it; a
+        // request that ran out of time yields null even if its body arrives a moment later.
+        response = completed ? state.body : null;
+        Debug.print("Server response: " + response, Debug.INFO);
         downloadingStringAlready = false;
 
         return response;
@@ -360,10 +383,12 @@
 
     /**
      * Downloads an image and returns it as a Bitmap wrapping a new Texture, or null for an empty
-     * body, a connection or read error, or a failed texture build. The bytes are read on the
-     * calling thread, the Texture is built by a runnable posted to the rendering thread, and this
-     * thread polls for it. Called from the rendering thread, it would keep polling there and the
-     * runnable could never run.
+     * body, a connection or read error (including a connect or a read that stalls for
+     * CONNECTION_TIMEOUT_MS), a failed texture build, or a texture not built within
+     * REQUEST_WAIT_LIMIT_MS. The bytes are read on the calling thread, the Texture is built by a
+     * runnable posted to the rendering thread, and this thread polls for it. Called from the
+     * rendering thread, the runnable cannot run while this thread polls there, so the call blocks
+     * that thread for the whole limit and returns null; the runnable later disposes what it builds.
      */
     public static Bitmap getBitmapResponseFromServer(final String urlString) {
         synchronized (PlatformService.class) {
@@ -378,13 +403,16 @@
 
         InputStream in = null;
 
+        final RequestState state = new RequestState();
+
         try {
-            isTaskComplete = false;
-            responseBitmap = null;
-
             URL url = new URL(urlString);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 
+            // Without these a stalled server would hold the connection, and with it the gate,
+            // indefinitely.
+            httpConn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+            httpConn.setReadTimeout(CONNECTION_TIMEOUT_MS);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(false);
             httpConn.setUseCaches(true);
@@ -418,46 +446,65 @@
                     @Override
                     public void run() {
 
+                        Texture texture = null;
+                        Bitmap bitmap = null;
                         try {
 
-                            responseBitmap = new Bitmap(new Texture(pixmap));
+                            texture = new Texture(pixmap);
+                            bitmap = new Bitmap(texture);
                         } catch (Exception e) {
                             Debug.printException("PlatformService->GetBitmapFromServerIN", e);
                             reportError("PlatformService->GetBitmapFromServerIN", e);
-                            responseBitmap = null;
-                            isTaskComplete = true;
+                            bitmap = null;
                         }
                         // Disposed on both paths, after the Texture constructor has used it.
                         pixmap.dispose();
 
-                        isTaskComplete = true;
+                        // A waiter that has given up no longer reads the state, so the texture
+                        // would have no owner; it is disposed here instead of being stored.
+                        synchronized (state) {
+                            if (state.abandoned) {
+                                if (texture != null) {
+                                    texture.dispose();
+                                }
+                            } else {
+                                state.bitmap = bitmap;
+                            }
+                            state.complete = true;
+                        }
 
                     }
 
                 });
 
             } else {
-                isTaskComplete = true;
+                state.complete = true;
             }
 
         } catch (Exception e) {
             Debug.printException("PlatformService->GetStringFromServerPost", e);
             reportError("PlatformService->GetStringFromServerPost", e);
-            isTaskComplete = true;
+            state.complete = true;
         } finally {
             // The stream is closed before the wait below, so it is not held open while the
             // rendering thread builds the texture.
             StreamUtils.closeQuietly(in);
         }
 
-        while (isTaskComplete == false) {
-            PlatformService.sleepThread(200);
-        }
-
-        // The result is copied and the completion flag cleared before the gate opens, leaving the
-        // shared state idle for the next request.
-        Bitmap bitmap = responseBitmap;
-        isTaskComplete = false;
+        waitForCompletion(state, REQUEST_WAIT_LIMIT_MS);
+
+        // Checked under the state's lock, so the rendering thread either has stored its result by
+        // now or will see the request abandoned and dispose what it builds.
+        Bitmap bitmap;
+        synchronized (state) {
+            if (state.complete) {
+                bitmap = state.bitmap;
+            } else {
+                state.abandoned = true;
+                bitmap = null;
+                Debug.print("Bitmap request timed out: " + urlString, Debug.WARNING);
+            }
+        }
         downloadingBitmapAlready = false;
 
         return bitmap;
@@ -477,6 +524,21 @@
         } catch (Exception e) {
             Debug.printException("platformservice->sleepthread", e);
         }
+    }
+
+    /**
+     * Polls state every 200 ms until it completes or timeoutMs has passed. Returns true if the
+     * request completed in time and false if the waiter should give up on it.
+     */
+    private static boolean waitForCompletion(RequestState state, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (state.complete == false) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            PlatformService.sleepThread(200);
+        }
+        return true;
     }
 
     /**
